A safe-mode listener whose executor has been shut down stays registered with the session forever. Every safe-mode entry and exit skips it without saying so, and it keeps the listener and its executor reachable. Such dead registrations should be dropped when a dispatch finds them, with a log entry.

Both `onSafeMode` and `onSafeModeExit` loop over the listener entries and only submit a callback when `!executor.isShutdown() && !invalidated`. A shut-down executor can never accept work again, so its listener is skipped on every later round. Nothing removes it from `safeModeListeners`. The session therefore holds the listener and the dead executor until someone calls `removerListener` or the session is invalidated. The skip is also silent, so a caller that shut down its pool without deregistering gets no hint that its listener is no longer notified.

I want both dispatch loops to check for a shut-down executor first, remove that entry, log a warning and move on to the next entry. I use `safeModeListeners.remove(entry.getKey(), executor)` rather than the single-argument remove. `addListener` replaces the executor when the same listener is added again, so a listener re-registered with a fresh pool between the snapshot and the removal keeps its new entry. Removing from the live `ConcurrentHashMap` is safe in both loops. `onSafeMode` iterates an `ImmutableMap` snapshot, and `onSafeModeExit` iterates the concurrent map's own entry set, which tolerates removal during iteration. The existing condition keeps its `isShutdown` test, which is now redundant but harmless. The comment in `onSafeMode` about shut-down executors becomes incomplete and is rewritten.

Take two listeners, A on a running pool and B on a pool that has been shut down. Today `onSafeMode` submits only A, the count goes 1, 2 and back to 1, and B stays in the map. The next `onSafeModeExit` skips B again. With the new lines, `onSafeMode` still submits only A with the same counts, but B is removed and one warning is logged, so `getSafeModeListeners()` afterwards contains only A. An executor that shuts down between the check and `submit` still takes the existing `RejectedExecutionException` path and is not pruned in that round. The next round prunes it.

A test should register a listener on a shut-down executor and call `onSafeMode`. It should then assert that the listener is gone from `getSafeModeListeners()` and that `runningSafeMode()` is false. A second case should re-add the same listener with a live executor before dispatch and check that it survives.

@@ -157,8 +157,15 @@
 		for (Map.Entry<SafeModeListener, ExecutorService> entry : listeners.entrySet())
 			{
 			ExecutorService executor = entry.getValue();
-			// Listeners whose executor is shut down, or all remaining ones once the session is
-			// invalidated, are skipped and never counted.
+			// Listeners whose executor is shut down can never be called again, so they are dropped
+			// (only if still bound to that executor); once the session is invalidated all remaining
+			// listeners are skipped. Neither is counted.
+			if (executor.isShutdown())
+				{
+				safeModeListeners.remove(entry.getKey(), executor);
+				log.warn("Removing safe mode listener %s from session %s because its executor is shut down", entry.getKey(), this);
+				continue;
+				}
 			if (!executor.isShutdown() && !invalidated)
 				{
 				try
@@ -198,6 +205,12 @@
 		for (Map.Entry<SafeModeListener, ExecutorService> entry : safeModeListeners.entrySet())
 			{
 			ExecutorService executor = entry.getValue();
+			if (executor.isShutdown())
+				{
+				safeModeListeners.remove(entry.getKey(), executor);
+				log.warn("Removing safe mode listener %s from session %s because its executor is shut down", entry.getKey(), this);
+				continue;
+				}
 			if (!executor.isShutdown() && !invalidated)
 				{
 				try
